The welfare dialog does not survive being recreated. When the system rebuilds it, for example after a rotation or a font size change, it comes back as an empty dialog: no image, no clickable area and no working close action. The user loses the offer and is left with a blank panel to tap away.

After a configuration change the dialog should show the same welfare image with its area and close action still working. If the welfare data is truly gone because the whole app was restarted, the restored dialog should close itself instead of appearing blank.

The dialog gets its content in an indirect way. showWelfare assigns the WelfareData it receives to the welfareData field and calls super.show. When the view is created later, that field is read to set the area listener and load the image. Nothing else carries the data. The opening comment says so itself: the data is not in the fragment's arguments, so a fragment the system recreates has a null field and gets neither a listener nor an image.

That is the cause of the fault. On a configuration change the fragment manager builds a new instance through the no-argument constructor, and nobody calls showWelfare on it. The field keeps its default of null. The fragment is still restored as a showing dialog, so the user probably faces an empty frame whose only way out is a touch outside or the back key.

The data therefore has to outlive the fragment instance, but not the showing itself. A ViewModel scoped to the fragment has that lifetime: it is handed to the recreated instance after a configuration change and cleared when the fragment is finally removed. The fragment class already acts as a view model store owner, so I only need a small holder and an onCreate that talks to it. onCreate is the right moment because it runs before the view is built, so the code that reads the field can stay as it is.

The comment suggests another route, the fragment's arguments. That would also cover a killed process, but it needs the model to be something a Bundle accepts, or else every value copied out by hand and rebuilt on the way back. Whether WelfareData is declared that way still has to be checked, and I do not want to bind this fix to a change in the model. Retaining the whole fragment instance is the other shortcut. I reject it because it is deprecated and is known to interact badly with dialogs on recreation.

The order of precedence in onCreate matters. If the field is already set, the data has just been handed over by showWelfare, so it goes into the holder and replaces whatever was there. Only when the field is null do I read from the holder. This way the same dialog object shown a second time with different data displays the new data, never the old.

Take data whose getImageUrl() returns "w.png". Today showWelfare sets the field and the first showing loads "w.png". After a rotation the new instance has welfareData equal to null, so the image request is never made and no listener is set. With the holder, the first onCreate keeps the object, the second onCreate finds a null field and takes the same object back, and the view code runs as it did the first time, with "w.png" loaded again and the area and close action attached.

The holder lives in memory, so it does not help when the system kills the process, or destroys the activity for good, and later restores the saved state. In that case onCreate reads null from an empty holder and the field stays null. A blank dialog is worse than none, so I let the fragment dismiss itself. I use dismissAllowingStateLoss because this is a cleanup during restoration, where there is nothing worth saving and an exception over state would be absurd. The dismissal is queued as a transaction, so the remaining lifecycle calls still happen, and the analytics call for the created view still runs after it.

I tie that dismissal to savedInstanceState being non-null. A dialog shown for the first time with null data behaves as it does now, because that is a caller's choice and not part of this fault. Only a fragment that comes back from saved state with nothing to show is closed.

Callers need no change. RecommendFragment obtains the dialog with WelfareDialog.newInstance(), and showWelfare keeps its signature and its order of setting the field before showing. The holder class has to be public and static with an implicit public constructor, because NewInstanceFactory creates it by reflection from another package. I pass that factory explicitly so the code does not depend on the newer single-argument ViewModelProvider constructor. The opening comment and the one in showWelfare both describe the old behaviour, so they have to be brought in line.

A test should pin down three cases. Showing the dialog and recreating the activity must leave welfareData pointing to the same object, with the image requested again and the close action working. Restoring from saved state with an empty holder must end with the fragment removed. Showing one dialog object first with data A and then, after dismissal, with data B must display B, which guards the precedence in onCreate.

@@ -2,9 +2,11 @@
  * Shows a welfare image in a dialog fragment, where the image has a clickable area and a close
  * action. showWelfare stores the data in a field and then shows the fragment, and onViewCreated,
  * which runs later, reads that field to set the area listener and load the image. The data is not
- * placed in the fragment's arguments, so a fragment the system recreates has a null field and gets
- * neither a listener nor an image. Each lifecycle override passes its event on to the analytics
- * fragment helper.
+ * placed in the fragment's arguments. Instead onCreate keeps it in a view model, so a fragment that
+ * is recreated after a configuration change takes it back and shows the same image. A view model
+ * does not outlive the process, so a fragment restored after that has a null field. It would get
+ * neither a listener nor an image, and dismisses itself. Each instrumented lifecycle override passes
+ * its event on to the analytics fragment helper.
  */
 package com.evbetor.app.view;
 
@@ -18,6 +20,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +58,25 @@
     }
 
     public void showWelfare(FragmentManager fm, WelfareData welfareData) {
-        // The field must be set before show, because view creation reads it.
+        // The field must be set before show, because onCreate keeps it for a later recreation and
+        // view creation reads it.
         this.welfareData = welfareData;
         super.show(fm, "welfare_dialog");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        WelfareHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(WelfareHolder.class);
+        if (welfareData != null) {
+            // Data from showWelfare replaces whatever an earlier showing kept.
+            holder.keep(welfareData);
+        } else {
+            // A recreated fragment never went through showWelfare. The result is still null when
+            // the process was restarted in between.
+            welfareData = holder.getKept();
+        }
     }
 
     @Override
@@ -108,6 +128,10 @@
                     .F(welfareData.getImageUrl())
                     .Z(R.drawable.book_cover_welfare)
                     .C0(mWelfareCover);
+        } else if (savedInstanceState != null) {
+            // Restored without data, so there is nothing to show. The removal is only queued here,
+            // and the rest of the lifecycle still runs.
+            dismissAllowingStateLoss();
         }
         // The analytics helper is called whether or not data was present.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -136,4 +160,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /*
+     * Holds the data of the current showing across configuration changes. It must stay public and
+     * static with a public no-argument constructor, because the factory creates it by reflection.
+     */
+    public static class WelfareHolder extends ViewModel {
+        private WelfareData kept;
+
+        void keep(WelfareData welfareData) {
+            kept = welfareData;
+        }
+
+        WelfareData getKept() {
+            return kept;
+        }
+    }
 }
